The ticking loop always sleeps for at least the whole ticking interval after a frame, on top of the time the frame itself took. With a 100 ms interval and 20 ms frames, ticks arrive every 120 ms instead of every 100 ms, and a slow 150 ms frame stretches the period to 300 ms. Anything that expects ticks to follow the interval, such as animations or clocks, drifts.

The thread should offer an optional fixed-rate mode. In that mode frames start once per interval, and the loop simply continues without extra waiting when a frame overruns. The current behaviour stays the default.

The loop in run() stamps `time` with System.nanoTime() before the first frame and again right after each sleep, so `time` always marks the start of a frame. After the frame, `delta` is the frame's duration in milliseconds. The sleep is `delta < interval ? interval : delta`, so the loop never sleeps less than the interval. If the frame takes longer than the interval, the sleep is as long as the frame itself. The real period between frame starts is therefore `delta + max(interval, delta)`.

Two examples show it. With an interval of 100 and a 20 ms frame, the sleep is 100 and the next frame starts 120 ms after this one. With a 150 ms frame, the sleep is 150 and the next frame starts 300 ms later. The interval is never the period; it is only a lower bound on the gap after the frame. That is a reasonable fixed-delay policy when the goal is to leave the device idle. It is awkward for code in ConsoleView.tick() that advances state by one step per call and expects one step per interval.

What is missing is a second policy: subtract the frame time from the interval and sleep only for what remains. Under that policy, a 20 ms frame at interval 100 gets an 80 ms sleep, for a 100 ms period. A 150 ms frame gets no sleep, so the next frame starts immediately and the period is 150 ms. The loop cannot go faster than the frames allow, but it no longer adds the interval on top of every frame.

I do not want to change the default. The comment in run() documents the present behaviour with concrete numbers. So this becomes an option. A volatile boolean `fixedRate` next to `running` is enough, with a package-private setter and getter. The volatile is there for the same reason `running` has it: another thread flips it while the loop reads it. The loop reads the field once per iteration, so a change takes effect from the next frame. No restart is needed.

Another approach the code invites is a running deadline that advances by `interval` each frame and sleeps until it. That gives exact long-term rate even with sleep overshoot, but it needs catch-up rules when the interval changes at runtime. `getTickingInterval()` is read fresh on every pass, so the interval probably can change. A deadline also needs rules for when forceDraw makes the loop skip a frame, or when a long stall leaves it many intervals behind. Measuring each frame against the interval individually needs none of that bookkeeping. It fits the way `time` is already handled, and after an overrun it never fires a burst of back-to-back frames.

I will move the arithmetic into a small static method, `computeSleep(frameMillis, interval, fixedRate)`. The loop calls it with `delta`, `interval` and the current `fixedRate`. Pulling it out of run() makes the policy testable without a surface or a thread: a test can call it directly with numbers. The detailed example comment that currently sits above the sleep calculation moves onto that method, extended with the fixed-rate numbers. The comment in run() shrinks to say that the elapsed time is turned into a pause according to the current mode, so nothing left there becomes false.

There are edge cases at the boundaries. In fixed-rate mode, when `frameMillis` equals `interval`, the condition `frameMillis < interval` is false and the sleep is 0. That is correct, since the interval has been fully spent. The fixed-rate branch never returns a negative number, which matters because Thread.sleep throws IllegalArgumentException for negative values, and the loop only catches InterruptedException. A sleep of 0 is legal and simply returns, so the try block around sleep can stay untouched. The default branch is the same expression as today, so its results are unchanged for every input, including the case where a frame is skipped because forceDraw holds `locked`. In that skipped case `delta` is near zero: the default mode still sleeps the full interval, and the fixed-rate mode sleeps nearly the full interval. That keeps the cadence.

Millisecond truncation of `delta` rounds the frame time down. In fixed-rate mode that makes the sleep up to a millisecond longer than exact. That errs on the side of not running early and is not worth extra precision. The period also includes the small bit of work after `time` is reset, such as the debug print and the loop check. That time lands in the next frame's `delta`, so fixed-rate mode absorbs it rather than adding it on.

Apart from the loop, the header comment at the top of the file describes the loop as "sleeps". It gets a short paragraph contrasting the two modes so the overview stays accurate. The class Javadoc gets a clause saying the thread can pace frames either way. forceDraw, the locking, and the exception handling are untouched; this is only about the pause between loop iterations.

ConsoleView creates the thread and calls setRunning on it. It does not yet pass any pacing choice, so after this change every existing thread still runs with a fixed delay. Exposing the option through the view is probably the follow-up, since TickingThread is package-private. The lines in the view test that construct a TickingThread and call forceDraw still compile and behave the same, because the constructor and forceDraw are unchanged.

A test should pin down computeSleep at both modes and at the boundaries. In fixed-delay mode, (20, 100) gives 100 and (150, 100) gives 150. In fixed-rate mode, (20, 100) gives 80, (100, 100) gives 0 and (150, 100) gives 0. It should also check that isFixedRate starts false on a new thread and follows setFixedRate, so the default cannot silently flip.

@@ -4,6 +4,10 @@
  * threads draw between ticks without ticking. The shared flag `locked` lets only one of the loop
  * or forceDraw hold the canvas at a time; whichever finds it taken skips its frame rather than
  * waiting.
+ *
+ * By default the sleep after a frame is never shorter than the ticking interval, so the period is
+ * the frame time plus at least the interval. In fixed-rate mode the frame time is subtracted from
+ * the interval, so frames start once per interval whenever they finish in time.
  */
 package org.mivenor.studios.consolevisual;
 
@@ -14,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Thread that draws view and executes user's ticking logic in ConsoleView
+ * Thread that draws view and executes user's ticking logic in ConsoleView, either with a fixed
+ * delay after each frame (the default) or at a fixed rate of one frame per ticking interval
  */
 class TickingThread extends Thread {
     private ConsoleView consoleView;
@@ -24,6 +29,11 @@
      */
     private volatile boolean running;
     private final AtomicBoolean locked = new AtomicBoolean();
+    /**
+     * When set, the loop sleeps only for what is left of the ticking interval after a frame, so
+     * frames start once per interval. Volatile for the same reason as running.
+     */
+    private volatile boolean fixedRate;
 
     TickingThread(ConsoleView consoleView, SurfaceHolder holder) {
         this.consoleView = consoleView;
@@ -54,12 +64,11 @@
                     locked.set(false);
                 }
             }
-            // The elapsed time covers the frame just drawn. The sleep is the interval unless the
-            // frame took longer. Example: interval 100 and a 20 ms frame give a 100 ms sleep; a
-            // 150 ms frame gives a 150 ms sleep.
+            // The elapsed time covers the frame just drawn; computeSleep turns it into the pause
+            // before the next frame according to the current mode.
             long delta = (System.nanoTime() - time) / 1000000;
             long interval = consoleView.getTickingInterval();
-            long sleep = delta < interval ? interval : delta;
+            long sleep = computeSleep(delta, interval, fixedRate);
             try {
                 sleep(sleep);
             } catch (InterruptedException ignored) {
@@ -67,6 +76,21 @@
             time = System.nanoTime();
             System.out.print(".");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the loop sleeps after a frame that took frameMillis.
+     * With a fixed delay the sleep is the interval unless the frame took longer, in which case it
+     * is the frame time. Example: interval 100 and a 20 ms frame give a 100 ms sleep; a 150 ms
+     * frame gives a 150 ms sleep. At a fixed rate the sleep is what is left of the interval and
+     * never negative: interval 100 and a 20 ms frame give an 80 ms sleep; a 150 ms frame gives
+     * no sleep, so the next frame starts at once.
+     */
+    static long computeSleep(long frameMillis, long interval, boolean fixedRate) {
+        if (fixedRate) {
+            return frameMillis < interval ? interval - frameMillis : 0;
+        }
+        return frameMillis < interval ? interval : frameMillis;
     }
 
     /**
@@ -98,4 +122,17 @@
     boolean isRunning() {
         return running;
     }
+
+    /**
+     * Chooses between a fixed delay after each frame (false, the default) and a fixed rate of one
+     * frame per ticking interval (true). Takes effect from the next frame and may be called while
+     * the loop runs.
+     */
+    void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    boolean isFixedRate() {
+        return fixedRate;
+    }
 }
